The entry header can show state that belongs to something it does not name. When the title names the author, the verification badge still comes from the subsite, so an unverified author can look verified and a verified one can look plain. A late subscription result also redraws the buttons even if the view has moved on to another subsite, and it judges the user's account by how things stood at bind time. The badge should follow the named account, and results should respect the subsite on screen and the current account. Names, avatars and tap targets stay as they are.

The default header has one title, and that title stands for either the subsite or the author. In setup this choice is written as showSubsite && !showAuthorOnly, and it is repeated for the avatar, the name, the click handler, the author badge and the author button. Each repetition agrees with the others today, but the title's own badge does not use the choice at all.

The title badge depends on hasSubsiteVerifiedBadge, which is only data.subsiteIsVerified == true. Nothing there asks whether the subsite is the account being named. The author badge goes on the second button and requires showSubsite && !showAuthorOnly, so a verified author whose name is the title itself never gets a badge through that path.

Take an entry with showSubsiteBadge false, isRepost false, subsiteId 10 with subsiteIsVerified true, and authorId 20 with authorIsVerified false. Under the present lines showSubsite is false, so the title is the author's name, yet the badge drawable is set and subsiteButton gets a 6dp end margin. With the two flags swapped, the same title shows no badge although the named author is verified. After the change the first case shows no badge and a zero margin, and the second shows the badge with the 6dp margin.

The subscribe buttons have a related fault. The lambda given to onSubscribeClick writes the result into the captured data and then calls updateSubscribeButtons unconditionally. List items elsewhere in the program build a Data from an entry and hand it to this view, so the view is probably rebound while a request is still running. If a tap is made on subsite 10 and the view shows subsite 11 when true arrives, both buttons now look subscribed for subsite 11, while its own Data still says otherwise.

The same lambda passes !noSubsite, and noSubsite is captured when the view is bound. The click handler reads auth.hasSubsite again at tap time, so a user who gains a subsite after the bind can subscribe. When true comes back, however, initialized is still false and the button looks unsubscribed. The stored state is already true, so a second tap, made because the first seemed to do nothing, sends false and asks to unsubscribe.

I want one place that answers who the title names, with everything else derived from it. A small private class, TitleSubject, takes the Data and works out isSubsite, name, avatarUrl and isVerified when it is constructed. Putting the badge condition right inline would fix the symptom, but it would leave one more copy of the same expression to keep in step.

I considered computed properties on Data instead, since the object already holds all the inputs. However, isRepost is a var, and a getter read at click time could then disagree with the name drawn earlier. Values fixed once per bind match the present behaviour, where the click lambda uses the showSubsite captured in setup. Data is also used by other files, and this presentation rule does not need to become part of its public surface.

The tap target keeps its order exactly. A personal-blog author with no subsite shown opens the author, a title naming the subsite opens the subsite, a user with a subsite opens the author, and the remaining case opens subsiteId. I move that when into profileId and pass auth.hasSubsite from the click listener, so it is still evaluated at click time. A null id still sends no callback.

The author's own blog needs care in the badge rule. There subsiteId equals authorId, so both flags describe one account, and today the badge comes from the subsite flag. If I looked only at authorIsVerified, a caller that fills in just the subsite flag would lose a badge that is correct today. In that case I therefore accept either flag. Two null ids also compare equal and so keep the badge they would get now.

The author button keeps its own rule. It appears only when the user has a subsite and the title names a different subsite, and its badge is still left out when the title is already verified. Whenever that button is shown, subject.isVerified is the subsite's flag, so nothing changes for it. The promo header names the subsite directly, so its badge must keep reading subsiteIsVerified rather than the title's answer. Both names share one helper for the drawable, and the two flexbox buttons share one for the margin.

For the subscription result, I first considered redrawing only if the view still holds the very same Data instance. That is too strict: if the list is refreshed during the request, the view may hold a fresh Data for the same entry, and today's redraw is right in that case. Subscription belongs to the subsite, so I compare subsiteId. If it matches, the result is written into the shown Data as well, so that the next tap starts from the state on the button. If it does not match, only the tapped Data is updated.

For the account check, I drop the initialized parameter and let updateSubscribeButtons read auth.hasSubsite itself. The setup call and setSubscribed already pass the value current at that moment, so both give the same result as before. Only the callback changes: a user who has since gained a subsite sees subscribed after a true result, and one who has lost it sees unsubscribed.

Several comments would become false and have to move with the code. The listener contract says the redraw always follows the callback, setSubscribed describes itself as unlike the callback, and setup explains why noSubsite is reused there. The contract in particular matters to anyone implementing Listener, although its signature and the arguments sent do not change, so existing implementers still compile.

A test should pin the badge for four cases: a named author in someone else's verified subsite, a verified author in an unverified one, a named verified subsite, and the author's own blog with only the subsite flag set. For subscriptions, it should hold the callback, rebind the view to a different subsite, deliver true and check that the buttons do not change, then repeat with a new Data for the same subsite and expect them to look subscribed. A last case binds with hasSubsite false, turns it true before the tap, and expects the subscribed look after a true result.

@@ -45,8 +45,9 @@
     interface Listener : AuthListener {
 
         /**
-         * The callback gets the resulting subscription state, which the view writes back into its
-         * Data before redrawing both subscribe buttons.
+         * The callback gets the resulting subscription state, which the view writes back into the
+         * Data that was tapped. Both subscribe buttons are redrawn only if the view still shows an
+         * entry of that subsite.
          */
         fun onSubscribeClick(entryId: Int, entryTag: String, isSubscribe: Boolean, callback: (Boolean) -> Unit)
 
@@ -77,7 +78,8 @@
     /**
      * The var fields are changed in place by the setters and by the subscribe callback. The click
      * lambdas built in setup capture this same instance, so a later click reads the updated
-     * values.
+     * values. A subscribe result is also written to the Data on screen when it arrives, if that
+     * Data has the same subsite.
      */
     data class Data(
         // Entry
@@ -168,6 +170,58 @@
         private const val EXCESSIVE_TITLE_LENGTH = 30
     }
 
+    /**
+     * The account that the default header's title names, either the subsite or the author. It is
+     * worked out once per bind, so that the avatar, the name, the badge and the tap target all
+     * follow the same answer.
+     */
+    private class TitleSubject(private val data: Data) {
+
+        /**
+         * A personal-blog subsite is never shown as the subsite, even on a repost.
+         */
+        private val showSubsite = (data.showSubsiteBadge || data.isRepost) &&
+            data.subsiteType != SubsiteSubType.PERSONAL_BLOG
+
+        /**
+         * The entry lives in the author's own blog, so both ids stand for one account.
+         */
+        private val isOwnBlog = data.subsiteId == data.authorId
+
+        /**
+         * True when the title names a subsite other than the author's own blog.
+         */
+        val isSubsite = showSubsite && !isOwnBlog
+
+        val name = if (isSubsite) data.subsiteName else data.authorName
+
+        val avatarUrl = if (isSubsite) data.subsiteAvatarUrl else data.authorAvatarUrl
+
+        /**
+         * Only the flag of the named account counts. In the author's own blog both flags describe
+         * that account, so either one is enough.
+         */
+        val isVerified = if (isSubsite) {
+            data.subsiteIsVerified == true
+        } else {
+            data.authorIsVerified == true || (isOwnBlog && data.subsiteIsVerified == true)
+        }
+
+        /**
+         * The profile that a tap on the title opens, resolved in this order. A personal-blog
+         * author with no subsite shown opens the author. A title naming the subsite opens the
+         * subsite. Otherwise the author opens only when the user has a subsite.
+         */
+        fun profileId(userHasSubsite: Boolean): Int? = when {
+            !showSubsite && data.authorType == SubsiteSubType.PERSONAL_BLOG -> data.authorId
+            isSubsite -> data.subsiteId
+            userHasSubsite -> data.authorId
+            // Reached when the user has no subsite and the title names the author. In the author's
+            // own blog this id equals authorId.
+            else -> data.subsiteId
+        }
+    }
+
     @Inject lateinit var auth: Auth
 
     /**
@@ -202,34 +256,55 @@
     }
 
     /**
-     * When initialized is false, both buttons look unsubscribed whatever isSubscribed says.
-     */
-    private fun updateSubscribeButtons(initialized: Boolean, isSubscribed: Boolean) {
+     * Reads auth on every call. Without a subsite, both buttons look unsubscribed whatever
+     * isSubscribed says.
+     */
+    private fun updateSubscribeButtons(isSubscribed: Boolean) {
+        val showSubscribed = auth.hasSubsite && isSubscribed
         binding.defaultHeader.miniSubscribeButton.updateState(
-            subscribed = initialized && isSubscribed,
+            subscribed = showSubscribed,
             compact = true,
             animate = false
         )
         binding.promoHeader.subscribeButton.updateState(
-            subscribed = initialized && isSubscribed,
+            subscribed = showSubscribed,
             compact = true,
             animate = false
         )
     }
 
+    /**
+     * The view may have been bound to another entry while the request was running. The result
+     * always goes into the tapped Data, but it reaches the screen only when the entry shown now
+     * belongs to the same subsite.
+     */
+    private fun applySubscribeResult(tapped: Data, isSubscribed: Boolean) {
+        tapped.subsiteIsSubscribed = isSubscribed
+        val shown = data ?: return
+        if (shown.subsiteId != tapped.subsiteId) return
+        shown.subsiteIsSubscribed = isSubscribed
+        updateSubscribeButtons(isSubscribed)
+    }
+
+    private fun verificationIcon(isVerified: Boolean) =
+        if (isVerified) R.drawable.osnova_theme_ic_verification else 0
+
+    /**
+     * The cast requires the view to sit in a FlexboxLayout. The 6dp end margin leaves room for the
+     * verification drawable.
+     */
+    private fun View.setVerificationMargin(isVerified: Boolean) {
+        layoutParams = (layoutParams as FlexboxLayout.LayoutParams).apply {
+            marginEnd = if (isVerified) 6.dpToPxInt(context) else 0
+        }
+    }
+
     private fun setup(data: Data) {
-        // Captured once per bind. The subscribe callback reuses this value, while the click
-        // handlers read auth again.
+        // Captured once per bind. The click handlers and the subscribe buttons read auth again.
         val noSubsite = !auth.hasSubsite
-        val authorIsPersonal = data.authorType == SubsiteSubType.PERSONAL_BLOG
-        // the entry lives in the author's own blog
-        val showAuthorOnly = data.subsiteId == data.authorId
-        // A personal-blog subsite is never shown as the subsite, even on a repost.
-        val showSubsite = (data.showSubsiteBadge || data.isRepost) &&
-            data.subsiteType != SubsiteSubType.PERSONAL_BLOG
-        val subsiteImage = if (showSubsite && !showAuthorOnly) data.subsiteAvatarUrl else data.authorAvatarUrl
+        val subject = TitleSubject(data)
         Picasso.get()
-            .load(subsiteImage)
+            .load(subject.avatarUrl)
             .resize(24.dpToPxInt(context), 24.dpToPxInt(context))
             .centerCrop()
             .placeholder(R.drawable.osnova_common_rectangle_placeholder)
@@ -246,67 +321,26 @@
             title
         }
 
-        val showTitle =
-            bypassTitle(showWideTitle, if (showSubsite && !showAuthorOnly) data.subsiteName else data.authorName)
-        val hasSubsiteVerifiedBadge = data.subsiteIsVerified == true
-        // uses the same condition as the author button visibility set below
-        val hasAuthorVerifiedBadge = !hasSubsiteVerifiedBadge && data.authorIsVerified == true &&
-            !noSubsite && showSubsite && !showAuthorOnly
+        // The author appears as a second button only when the title names a different subsite and
+        // the user has a subsite.
+        val showAuthorButton = !noSubsite && subject.isSubsite
+        // A verified subsite in the title leaves the author next to it without a badge.
+        val hasAuthorVerifiedBadge = showAuthorButton && !subject.isVerified && data.authorIsVerified == true
         Unit.let {
-            binding.defaultHeader.subsiteNameTextView.text = showTitle
-            binding.defaultHeader.subsiteNameTextView.setDrawableEndRes(
-                if (hasSubsiteVerifiedBadge) R.drawable.osnova_theme_ic_verification else 0
-            )
+            binding.defaultHeader.subsiteNameTextView.text = bypassTitle(showWideTitle, subject.name)
+            binding.defaultHeader.subsiteNameTextView.setDrawableEndRes(verificationIcon(subject.isVerified))
+            binding.defaultHeader.subsiteButton.setVerificationMargin(subject.isVerified)
             binding.defaultHeader.subsiteButton.setOnClickListener {
-                // Resolved at click time, in this order. A personal-blog author with no subsite
-                // badge opens the author. A title showing the subsite opens the subsite. Otherwise
-                // the author opens only when the user has a subsite.
-                val entryAuthorIdIndicatedBySubsite = when {
-                    !showSubsite && authorIsPersonal -> {
-                        data.authorId
-                    }
-                    showSubsite && !showAuthorOnly -> {
-                        data.subsiteId
-                    }
-                    auth.hasSubsite -> /* default */ {
-                        data.authorId
-                    }
-                    else -> {
-                        // Reached when the user has no subsite and the title shows the author.
-                        // With showAuthorOnly this id equals authorId.
-                        data.subsiteId
-                    }
-                }
-
-                // A null id sends no callback.
-                entryAuthorIdIndicatedBySubsite?.let { listener?.onOpenProfile(it) }
+                // auth is read at click time. A null id sends no callback.
+                subject.profileId(auth.hasSubsite)?.let { listener?.onOpenProfile(it) }
             }
         }
         Unit.let {
             binding.defaultHeader.authorNameTextView.text = data.authorName
-            binding.defaultHeader.authorNameTextView.setDrawableEndRes(
-                if (hasAuthorVerifiedBadge) R.drawable.osnova_theme_ic_verification else 0
-            )
-            // The author appears as a second button only when the title shows a different subsite
-            // and the user has a subsite.
-            binding.defaultHeader.authorButton.isVisible = !noSubsite && showSubsite && !showAuthorOnly
+            binding.defaultHeader.authorNameTextView.setDrawableEndRes(verificationIcon(hasAuthorVerifiedBadge))
+            binding.defaultHeader.authorButton.setVerificationMargin(hasAuthorVerifiedBadge)
+            binding.defaultHeader.authorButton.isVisible = showAuthorButton
             binding.defaultHeader.authorButton.setOnClickListener { data.authorId?.let { listener?.onOpenProfile(it) } }
-        }
-        Unit.let {
-            // The casts require both buttons to sit in a FlexboxLayout. The 6dp end margin leaves
-            // room for the verification drawable.
-            binding.defaultHeader.subsiteButton.layoutParams =
-                (binding.defaultHeader.subsiteButton.layoutParams as FlexboxLayout.LayoutParams).apply {
-                    marginEnd = if (hasSubsiteVerifiedBadge) 6.dpToPxInt(context) else 0
-                }
-            binding.defaultHeader.authorButton.layoutParams =
-                (binding.defaultHeader.authorButton.layoutParams as FlexboxLayout.LayoutParams).apply {
-                    marginEnd = if (hasAuthorVerifiedBadge) {
-                        6.dpToPxInt(context)
-                    } else {
-                        0
-                    }
-                }
         }
         Unit.let {
             // A null date is formatted as 0L. Visibility is left as it is, unlike in showDate.
@@ -318,8 +352,7 @@
         // No animation when binding fresh data.
         updatePinIcon(data.entryIsPinned == true, false)
 
-        // Declared locally so that it can capture the setup-time noSubsite and the Data instance
-        // shared with the click handlers.
+        // Declared locally because only the two subscribe buttons bound below use it.
         fun SubscribeButton3.setupSubscribeListener(data: Data) {
             this.listener = object : SubscribeButton3.Listener {
                 override fun onClick() {
@@ -342,10 +375,10 @@
                         if (subsiteId == null || subsiteId == 0 || subsiteTag == null) return
 
                         // Example: a tap while unsubscribed sends true, and a callback of true
-                        // stores true and shows both buttons as subscribed.
+                        // stores true. Both buttons then look subscribed if the view still shows
+                        // that subsite.
                         onSubscribeClick(subsiteId, subsiteTag, isSubscribed) {
-                            data.subsiteIsSubscribed = it
-                            updateSubscribeButtons(!noSubsite, it)
+                            applySubscribeResult(data, it)
                         }
                     }
                 }
@@ -384,8 +417,9 @@
         }
         Unit.let {
             binding.promoHeader.promoSubsiteNameTextView.text = data.subsiteName
+            // The promo header always names the subsite, so only the subsite's flag counts here.
             binding.promoHeader.promoSubsiteNameTextView.setDrawableEndRes(
-                if (hasSubsiteVerifiedBadge) R.drawable.osnova_theme_ic_verification else 0
+                verificationIcon(data.subsiteIsVerified == true)
             )
             // Recommended is shown only when neither sponsor check matches.
             binding.promoHeader.sponsorText.setText(
@@ -415,7 +449,7 @@
         }
         // Syncs both buttons after their listeners are set. Users without a subsite always see the
         // unsubscribed look.
-        updateSubscribeButtons(!noSubsite, data.subsiteIsSubscribed == true)
+        updateSubscribeButtons(data.subsiteIsSubscribed == true)
     }
 
     /**
@@ -441,11 +475,11 @@
     }
 
     /**
-     * Unlike the subscribe callback, this reads auth.hasSubsite at call time.
+     * Like the subscribe callback, this draws the buttons for the auth state at call time.
      */
     fun setSubscribed(isSubscribed: Boolean) {
         // With no Data set, the buttons are shown as unsubscribed.
         data?.subsiteIsSubscribed = isSubscribed
-        updateSubscribeButtons(auth.hasSubsite, data?.subsiteIsSubscribed == true)
+        updateSubscribeButtons(data?.subsiteIsSubscribed == true)
     }
 }
